The quiz result dialog shows a single question, with its title and marked options, and offers no way to reach another one. Anyone reviewing several answers has to close the dialog and open it again for each question, which makes a review slow. Let a caller hand over the whole list of questions together with the one to open at. The user should then be able to swipe sideways to the next or previous question, and the title should start with the position, such as "2/3". Callers that pass only one question must see exactly what they see today.

At the moment config reads one BookTest from builder.mtdb, writes its import_title into the question view, and fills the answers list through mAdapter with its tdata. That happens once, in the same block that sets the layout manager and the spacing between rows. The builder has setTestDataBean for exactly one question, so the dialog has no notion of a neighbour, and nothing in config could be run a second time to show one.

Running the whole block again for another question would be wrong, because it also registers the item decoration. Each further run would add another decoration, and the gap above the rows would grow with every question visited. So the work has to split in two. The layout manager and decoration stay in config and are set up once, while the title and rows move to a private showQuestion(index) that can be called as often as needed.

For the input I add setTestDataList beside setTestDataBean instead of replacing it. The bean still decides which question opens, and the list only says what can be reached from there. QuizResultNewActivity already starts from QuizResultDialog.Builder().run, and with no list supplied its call keeps its present meaning. That also means browsing is opt-in: the activity has to pass its list before its users gain anything, which is a separate step. The builder copies the list, so later changes to the caller's collection cannot shift positions while the dialog is open.

The starting position comes from looking the bean up in the list by identity. I prefer that to an index argument, because an index could disagree with the bean or fall outside the list. Identity also avoids relying on how BookTest defines equality, which I would otherwise have to check. If the bean is not in the list, start is -1 and the dialog falls back to a list holding just that bean, opened at position 0. A null bean still skips the whole block, so the title and rows stay unfilled, and the close button is wired after that block as before.

For navigation I use a swipe, since previous and next buttons would need new views in the layout, and this change should not depend on that. I handle it in dispatchTouchEvent because the answers list takes part in touch handling and could consume events before an ordinary touch listener saw them. The gesture must cover at least 48dp horizontally and more than twice its vertical distance, so ordinary vertical scrolling of the options does not turn the page. A second finger switches detection off until the next ACTION_DOWN, because the coordinates of a multi-touch gesture can jump from one finger to another. When a swipe does change the question, the views receive ACTION_CANCEL instead of the final ACTION_UP, so a row or button under the finger does not treat the swipe as a click.

Each question gets a fresh QuizResultDialogAdapter. Reusing mAdapter looks cheaper, but submitList probably compares the old rows with the new ones, and rows of two different questions have no useful relation. Reuse could also leave a long list scrolled halfway down after the switch. A new adapter starts from the top with only its own rows, and the option lists are probably short enough for the cost not to matter.

Take three questions titled A, B and C, with B as the bean. Today the title reads "B" and a sideways swipe changes nothing. With the list supplied, start is 1 and the title reads "2/3 B". On a screen where 48dp is 96 pixels, a movement of -200 horizontally and 30 vertically passes both checks, since 200 is at least 96 and more than 60, so the title becomes "3/3 C". The same horizontal movement with 120 vertically fails, because 200 is not more than 240, and B stays.

At either end showQuestion gets an index outside the list, getOrNull returns null, and the function returns false without touching position or the views. The event then goes on unaltered. The same path covers a single question, where both 1 and -1 are out of range, so such a dialog handles touches as it does now. The position prefix appears only when there is more than one question, and a null import_title is shown as empty text after the prefix instead of the word "null".

Tests should pin down the single-question case first: a plain title without a prefix, and no reaction to a swipe. Then they should open the dialog in the middle of a list, swipe in both directions and past both ends, and check the title and rows each time. A bean missing from the list and a mostly vertical drag deserve a case each. It is also worth checking that the spacing between rows is the same after several switches, since that is what the split between config and showQuestion protects.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,14 +19,17 @@
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.ktx.utils.dpToPx
 import com.sylanix.quiz.mvp.data.BookTest
+import kotlin.math.abs
 
 class QuizResultDialog(context: Context) :
         Dialog(context, R.style.CommonRemindDialog) {
 
-    /**
-     * Created on first use inside config and then attached as the options list's adapter.
-     */
-    private val mAdapter by lazy { QuizResultDialogAdapter() }
+    private var questions: List<BookTest> = emptyList()
+    private var position = 0
+
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     init {
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -36,13 +40,12 @@
     private fun config(builder: Builder) {
 
 
-        builder.mtdb?.apply {
-            findViewById<AppCompatTextView>(com.sylanix.quiz.R.id.question)?.apply {
-                text = import_title
-            }
+        builder.mtdb?.let { tdb ->
+            // A question that is not part of the list is shown on its own.
+            val start = builder.mtdbs.indexOfFirst { it === tdb }
+            questions = if (start >= 0) builder.mtdbs else listOf(tdb)
 
             findViewById<RecyclerView>(com.sylanix.quiz.R.id.answers)?.apply {
-                adapter = mAdapter
                 layoutManager = LinearLayoutManager(
                         this@QuizResultDialog.context,
                         RecyclerView.VERTICAL,
@@ -56,9 +59,8 @@
                     outRect.top =
                             if (parent.getChildAdapterPosition(view) == 0) 0 else dpToPx
                 }
-                // The question's tdata entries become the rows of the list.
-                mAdapter.submitList(tdata)
             }
+            showQuestion(maxOf(start, 0))
         }
 
         //点击关闭
@@ -69,7 +71,56 @@
     }
 
 
+    /**
+     * Fills the title and the options list. Returns false if there is no question at [index].
+     */
+    private fun showQuestion(index: Int): Boolean {
+        val tdb = questions.getOrNull(index) ?: return false
+        position = index
+        findViewById<AppCompatTextView>(com.sylanix.quiz.R.id.question)?.text =
+                if (questions.size > 1) "${index + 1}/${questions.size} ${tdb.import_title ?: ""}"
+                else tdb.import_title
+        // A fresh adapter starts at the top and shares no rows with the previous question.
+        findViewById<RecyclerView>(com.sylanix.quiz.R.id.answers)?.adapter =
+                QuizResultDialogAdapter().apply { submitList(tdb.tdata) }
+        return true
+    }
+
+    /**
+     * A mostly horizontal swipe of at least 48dp turns to the next or previous question.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val swiped = singleTouch && abs(dx) >= 48.dpToPx && abs(dx) > 2 * abs(ev.y - downY)
+                // The views get a cancel instead of the up, so the swipe does not count as a click.
+                if (swiped && showQuestion(if (dx < 0) position + 1 else position - 1)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     class Builder() {
+        var mtdbs: List<BookTest> = emptyList()
+            private set
+
+        /**
+         * Questions the user can swipe through, starting at the one given to setTestDataBean.
+         */
+        fun setTestDataList(tdbs: List<BookTest>): Builder {
+            mtdbs = tdbs.toList()
+            return this
+        }
+
         fun setTestDataBean(tdb: BookTest?): Builder {
             mtdb = tdb
             return this
